The class comment promises that a task's outcome reaches its listener on the UI thread, but no test checks this. The success and failure runs only count the calls and look at the throwable and result, so a listener called from a worker thread would still pass. The listener test should confirm that both outcomes are delivered on the main thread.

Every `doExecutionEnds` call is logged by `Recorder` as a throwable/result pair in `calls`, and nothing else. The tests use that list to show the listener ran exactly once and to read what it received. Which thread made the call is never recorded. The class-level comment still says a task's outcome reaches its listener on the UI thread. That guarantee matters because listeners dismiss a progress dialog and touch views. Today a regression that invoked the listener from the executor's worker thread would keep `calls.size()` at 1, and every current assertion would pass.

The recorder should capture the current thread inside `doExecutionEnds`, alongside the pair it already stores. I prefer a separate `List<Thread>` kept in the same order as `calls`. Widening the `Object[]` to three slots is the other option, but the tests index that pair as slot 0 and slot 1, and the comment in `doExecutionEnds` documents that layout. A parallel list leaves both alone. Next to it I put a small helper on `Recorder` that compares every recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`. That keeps the check in one place and reads plainly at the call site. It needs an `android.os.Looper` import. The Android framework is already imported, so this adds no new library.

Under Robolectric the main looper's thread is probably the test thread itself. `settle()` most likely drains the main looper, which is where a post-execute callback would run, so a correctly behaving listener records the test thread. If the task instead called its listener straight from the background work, the recorded thread would be a pool thread, and `assertSame` would fail. In the first test, the success run (`loaded`) and the auth-failure run (`refused`) both produce exactly one call today. With the new check, each must also show the main thread. Running both checks at the end of the test, after both size assertions have passed, means the loop is never vacuous, because each list is known to hold one entry. The captcha test and the background test need nothing. The background task has no listener, and the captcha path goes through the same listener base class, so checking the two runs in the first test is enough to pin the behaviour.

Nothing else changes. `calls` keeps its element layout and meaning, the existing assertions stay exactly as they are, and `Recorder` stays package-private, and its constructor signature is untouched. The new list is filled in the same method and in the same order as `calls`, so index 0 of `threads` always belongs to index 0 of `calls`. The comment on `calls` about a size of 1 stays true.

As an example of the difference: for the wrong-password run, the current lines pass as long as `refused.calls` holds one entry with an `ERROR_USER_AUTH_FAILED` exception, whatever thread delivered it. With the new lines, that same run also requires `refused.threads.get(0)` to be the main looper's thread, and a delivery from a worker thread now fails the test.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,12 @@
          */
         final List<Object[]> calls = new ArrayList<Object[]>();
 
+        /**
+         * The thread of each doExecutionEnds call, in the same order as calls, so a test can check
+         * where the outcome was delivered.
+         */
+        final List<Thread> threads = new ArrayList<Thread>();
+
         Recorder(Activity activity, boolean showProgress) {
             super(activity, showProgress);
         }
@@ -61,6 +68,15 @@
             // Slot 0 holds the failure or null and slot 1 the result; the tests index the pair
             // this way.
             calls.add(new Object[] { throwable, result });
+            threads.add(Thread.currentThread());
+        }
+
+        /** Asserts that every recorded call ran on the main looper's thread, the UI thread. */
+        void assertDeliveredOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                assertSame(main, thread);
+            }
         }
     }
 
@@ -105,6 +121,10 @@
         // The listener gets the very exception the task keeps.
         assertSame(error, failing.getException());
         assertNull(refused.calls.get(0)[1]);
+
+        // Both outcomes, success and failure, must reach the listener on the UI thread.
+        loaded.assertDeliveredOnMainThread();
+        refused.assertDeliveredOnMainThread();
     }
 
     @Test
